The offline test only shows that a failed achievement increment does not block the achievements screen queued after it. It cannot tell whether the increment was tried at all, tried more than once, or wrongly reported as done. It also says nothing about other achievement calls around the failure. The offline stand-in should record every increment it is asked for. The tests should then pin down four things: one attempt with the id and steps as passed, no retry on a later idle, no completed-increment log line, and an unlock and info report after the failure that still arrive as usual.

The offline shadow, ShadowOfflineAchievements, replaces incrementImmediate with a body that returns Task.forException(new IOException("offline")) for any id and step count. It keeps no record of being called. The only test using it queues incrementAchievement("a2", 3) and showAchievement(), idles the main looper once, and checks that the next started activity has request code 2002.

That check is real but narrow. It would also pass if the delegate never sent the increment, or sent it twice, or retried it on every later idle. It would pass too if the delegate wrote its success line despite the failed task. The test name says the failing increment "is dropped", and nothing in the test shows that. The stand-in is the natural place to close the gap, because it is the one spot that sees every increment the delegate hands to the client.

The small feature is an attempt log on the offline shadow. A static List<String> named attempts gets each call as id, a space and the step count, in call order. This follows ShadowGameServiceLibrary, which already keeps a static calls list of text entries. The entries take the same shape, so "a2 3" reads like "achievements true" does there. I could count calls with an int instead, but a count loses the arguments. An int would also not show that the delegate passes the caller's step count through unchanged. That matters here, because the first test shows sendEvents being merged before sending, and it is fair to pin down that increments reach the client as passed.

Since the list is static, it outlives a test the way the calls list does. The @Before method that already clears ShadowGameServiceLibrary.calls also has to clear attempts. Otherwise the second offline test would see the first one's entry. The class comment lists what each test starts with, so it needs a sentence about the new list. Without that sentence the comment would undersell the setup.

In the existing offline test I add four assertions. Before the idle, attempts is empty. This matches the first test's claim that nothing is sent while signed out, and checks it for the increment path, not only through the log. After the idle, attempts equals List.of("a2 3") and the achievements screen still opens with 2002. A second idle leaves attempts at List.of("a2 3"), which is what "dropped" should mean: no retry loop. Finally, no "PlayGames" log message starts with "increment a2". The first test shows that a successful increment logs "increment a2 by 3, total steps 3". The total steps there can only come from the client's answer, so that line is probably written on success only. A failed task should therefore leave no such line.

Take the input incrementAchievement("a2", 3) followed by showAchievement(). Today the test learns one fact, requestCode 2002. With the new lines it also learns that attempts is [] before the idle and ["a2 3"] after it. The list is still ["a2 3"] after another idle, and no log line starts with "increment a2". If the delegate retried on the next idle, the list would become ["a2 3", "a2 3"] and the test would fail. Today that retry would go unnoticed.

The second new case covers the calls around the failure, not after a screen. It queues incrementAchievement("a2", 3), unlockAchievement("a1") and getAchievementInfos(), then idles once. The shadow replaces only incrementImmediate, so unlock and load use the same path as in the first test. The expected lines are "unlock a1" and "load achievements forceReload=true, count 2". Both come straight from the first test's expected list. The log must again lack any line starting with "increment a2", and attempts must be ["a2 3"].

For the native callback I expect exactly List.of("infos a1|1,a2|0"). In the first test the same unlock and a successful increment of a2 by 3 give that string, so a2 shows 0 even after a successful increment by 3. A failed increment should leave a2 no further along, so the string stays the same. This is the sharpest check available. If the delegate marked a2 as changed after the failure, or reported infos twice because the failure shook the queue, the callback list would differ.

I filter out the client-fetch lines with the same regex, get\w+Client .*, that the first test uses. The second case then reads the log the same way, and a change in how often clients are fetched cannot break it. I keep the stream inline rather than adding a helper. Each case reads the log once, and this matches the first test's style.

Both offline cases use @Config(shadows = ShadowOfflineAchievements.class) at the method level. Robolectric merges that with the class-level ShadowGameServiceLibrary, so native callbacks are still recorded. That is what lets the second case assert on ShadowGameServiceLibrary.calls. The other three tests do not load the offline shadow, so nothing adds to attempts there. Clearing it in @Before costs nothing for them.

One edge case to keep in mind: the increment is queued while signed out, so the attempt happens only after the silent sign-in finishes during the idle. The empty-before-idle assertion depends on the delegate queuing and not calling the client right away. The first test's empty-log-before-idle check already relies on that, so this adds no new assumption. A step count of 0 or a negative one is out of scope. The delegate's handling of those is not shown by any current test, and an assertion on it would be a guess.

No existing assertion is removed or weakened. The 2002 check in the offline test stays as it is, and the other tests are untouched except that they also start with an empty attempts list. No production names change. The additions are test-side only: the attempts field, one @Before line, the comment sentence, the extra assertions and one new test method.

@@ -5,7 +5,8 @@
  * singleton, and an empty callback list and log. Results are read from "PlayGames" log lines, from
  * the activities started for a result, and from the recorded callbacks. Queued work runs when a
  * test idles the main looper, so asserts made before an idle see what was queued, not what was
- * done.
+ * done. The offline achievements shadow also records every increment it is asked for, in a list
+ * that is emptied before each test too, so a dropped increment can be told from one never tried.
  */
 package org.cocos2dx.cpp.service;
 
@@ -72,8 +73,12 @@
     /** Play Games while the device is offline: an increment fails. */
     @Implements(AchievementsClient.class)
     public static class ShadowOfflineAchievements {
+        /** Each refused increment as "id steps", in the order the delegate sent them. */
+        static final List<String> attempts = new ArrayList<>();
+
         @Implementation
         protected Task<Boolean> incrementImmediate(String id, int steps) {
+            attempts.add(id + " " + steps);
             // Every increment fails with an IOException, whatever the id or step count.
             return Task.forException(new IOException("offline"));
         }
@@ -99,6 +104,7 @@
             field.set(null, null);
         }
         ShadowGameServiceLibrary.calls.clear();
+        ShadowOfflineAchievements.attempts.clear();
         // setup() drives the activity through create, start and resume, so its startup work runs
         // before any test body.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -138,7 +144,8 @@
 
     /**
      * The failed increment does not stall the queue: the showAchievement queued after it still
-     * opens the achievements screen.
+     * opens the achievements screen. The increment is tried once, only after the idle, is not tried
+     * again on a later idle, and never reaches the log as a completed increment.
      */
     @Test
     @Config(shadows = ShadowOfflineAchievements.class)
@@ -146,8 +153,40 @@
         GoogleServiceDelegate games = GoogleServiceDelegate.getInstance();
         games.incrementAchievement("a2", 3);
         games.showAchievement();
+        // Signed out, the increment is only queued: nothing has been tried yet.
+        assertTrue(ShadowOfflineAchievements.attempts.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2002, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // One attempt, with the id and step count as passed.
+        assertEquals(List.of("a2 3"), ShadowOfflineAchievements.attempts);
+        // A second idle does not retry the dropped increment.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a2 3"), ShadowOfflineAchievements.attempts);
+        assertTrue(ShadowLog.getLogsForTag("PlayGames").stream().map(log -> log.msg)
+                .noneMatch(msg -> msg.startsWith("increment a2")));
+    }
+
+    /**
+     * A failed increment leaves the calls around it intact: the unlock queued after it is sent, and
+     * the achievement infos still reach the native callback exactly once, with a2 as it was.
+     */
+    @Test
+    @Config(shadows = ShadowOfflineAchievements.class)
+    public void aFailedIncrementLeavesTheUnlockAndTheInfosAfterItIntact() {
+        GoogleServiceDelegate games = GoogleServiceDelegate.getInstance();
+        games.incrementAchievement("a2", 3);
+        games.unlockAchievement("a1");
+        games.getAchievementInfos();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Client-fetch lines are dropped, as in the first test.
+        List<String> sent = ShadowLog.getLogsForTag("PlayGames").stream().map(log -> log.msg)
+                .filter(msg -> !msg.matches("get\\w+Client .*")).collect(Collectors.toList());
+        assertTrue(sent.contains("unlock a1"));
+        assertTrue(sent.contains("load achievements forceReload=true, count 2"));
+        assertFalse(sent.stream().anyMatch(msg -> msg.startsWith("increment a2")));
+        assertEquals(List.of("a2 3"), ShadowOfflineAchievements.attempts);
+        // The same info string as after a successful increment: a2 still reads 0.
+        assertEquals(List.of("infos a1|1,a2|0"), ShadowGameServiceLibrary.calls);
     }
 
     @Test
